The hotel filter screen gives no diagnostics when something goes wrong. If the hotel list passes an "arraynum" that matches no tab, the screen crashes with a bare NullPointerException. A failed or empty web-service answer only shows a generic network toast. A reply that lacks the expected list gives no hint of what came back. Please add log output that shows which tab was opened and checked, which service method was called, what shape of answer arrived and which value went back to the list. No visible behaviour should change, and the user code must not be written to the log.

Today the screen builds one radio button per row of the hotelfilter array from row 1 onward and gives each the row index as its id. It then checks the button found by the "arraynum" extra. The check listener starts GetDataTask with the checked id. The task calls either getHotelPriceRange or getHotelLevelRange and reads "priceRange" or "levelRange" from the result. It fills the list, and a row tap returns the type with either startPrice/endPrice or level. None of this writes a single line to the log. So every failure along this path looks the same from outside, either a crash with no context or a "网络异常" toast.

The weakest spot is the initial check. The expression that finds the button by getInt("arraynum") and calls setChecked on it crashes on null if the caller sends an index with no tab. A missing extra gives getInt a default of 0, and 0 is never a tab id because the loop starts at 1. The stack trace then says only that something was null on that line. It does not name the number that was sent or the range that would have worked. I split the expression into a local arrayNum and a local RadioButton. I log the requested index together with the valid id range, 1 to tabTitle.length - 1. When the lookup comes back null I log an error before the same setChecked call runs. I deliberately keep the crash. Silently returning would leave an empty, half-initialised screen, and that is a behaviour change nobody asked for. The log exists to name the cause, not to hide it.

For example, with arraynum 2 the current code checks the star-level tab, and the listener starts a level-range request. The new code does exactly the same and also logs "opening with arraynum=2, tab ids 1..N", where N is the array length minus one. With extras present but no arraynum among them, the current code throws a NullPointerException on the setChecked line. The new code first logs "no filter tab for arraynum=0; expected 1..N" and then throws the same exception.

In the check listener I add one debug line with the checked id and which list it will load. The loading decision is "1 means price, anything else means level". That rule is easy to trip over if a new row is ever added to the array, and the log makes the actual branch visible.

In doInBackground I pull the method name into a local. The log, the call and the later reasoning then all use one value instead of repeating the ternary. The evaluation order stays the same: filterNum is set, USERCODE is read from preferences, and then the call goes out with the same URL and arguments. I log the method and filter number before the call. I also log whether the call returned a map or null. If the saved preferences have no "name", USERCODE is null. The request is still sent, but the answer will probably be empty or a failure. I add a warning for that case without printing the user code itself, because that value identifies the user and has no place in the log.

In onPostExecute the result key gets the same treatment. I make it a local and then check the list. When the map is present but has no list under that key, I log a warning with the key that was expected and result.keySet(). That shows at once whether the service renamed its field or returned an error structure. When the list is present I log its row count. I leave the handling itself alone. A null list still goes straight to SimpleAdapter as it does today, because changing that would alter what the user sees. The existing comment about the key choice stays true, so it needs no rewording.

The else branch that shows "网络异常" gets an error log naming the filter number. That separates a null result from this screen from any other network toast in the app. The toast text and timing are unchanged. The loading view is hidden before the check, exactly as it is now.

In the row click handler I log the returned type, the row position and the row's map just before setResult. The map holds name plus either the price bounds or the level, exactly what the service sent. That makes it easy to match what the hotel list received against what was tapped. The extras put into the intent are untouched, so the caller reading "type", "startPrice", "endPrice" and "level" gets the same values.

I considered logging through a shared helper, but the file has no such helper and only needs android.util.Log. So I add that import and one private TAG constant named after the class. A separate Log call at each decision point is clearer than a generic wrapper. Each message carries the local values that matter at that point.

A Robolectric test can pin this down. It can start the activity with arraynum 2 and assert through ShadowLog that the opening line names arraynum=2 and the getHotelLevelRange call. It can also start with arraynum 0 and assert that the error line appears before the NullPointerException. Such a test still has to check that the existing setup path in the test suite passes an arraynum within range, which it probably already does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
  * 酒店筛选：hotelfilter的第1、2行（价格区间、酒店星级）各为一个tab，按钮id即返回的type
  */
 public class HotelFilterActivity extends Activity implements View.OnClickListener {
+	/** Log tag for tab selection, web-service calls and the value returned to the hotel list. */
+	private static final String TAG = "HotelFilterActivity";
+
 	/**
 	 * Holds buttons created at runtime whose ids equal their array index, so checkedId doubles as
 	 * the filter type.
@@ -58,6 +62,8 @@
 						R.id.loading_layout_scen_filter_id, R.id.filter_listview);
 				// checkedId is the array index of the checked tab and decides which list is
 				// requested.
+				Log.d(TAG, "tab checked: id=" + checkedId + ", loading "
+						+ (checkedId == 1 ? "price ranges" : "level ranges"));
 				new GetDataTask().execute(checkedId);
 			}
 		});
@@ -77,7 +83,15 @@
 			rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
 			mRadioGroup.addView(rb);
 		}
-		((RadioButton) mRadioGroup.findViewById(getIntent().getExtras().getInt("arraynum"))).setChecked(true);
+		int arrayNum = getIntent().getExtras().getInt("arraynum");
+		Log.d(TAG, "opening with arraynum=" + arrayNum + ", tab ids 1.." + (tabTitle.length - 1));
+		RadioButton initialTab = (RadioButton) mRadioGroup.findViewById(arrayNum);
+		if (initialTab == null) {
+			// No tab carries this id; the setChecked call below still fails as before, but the log
+			// names the value the caller sent.
+			Log.e(TAG, "no filter tab for arraynum=" + arrayNum + "; expected 1.." + (tabTitle.length - 1));
+		}
+		initialTab.setChecked(true);
 	}
 
 	@Override
@@ -113,8 +127,16 @@
 			filterNum = params[0];
 			ConstantData.USERCODE = (String) new MySharedPreference(HotelFilterActivity.this).getMessage().get("name");
 			// Id 1 requests price ranges, and any other id requests level ranges.
-			return SoapRequester.call("http://www.hotel-service.example/app//hotelWebService.asmx",
-					filterNum == 1 ? "getHotelPriceRange" : "getHotelLevelRange", "userCode", ConstantData.USERCODE);
+			String method = filterNum == 1 ? "getHotelPriceRange" : "getHotelLevelRange";
+			if (ConstantData.USERCODE == null) {
+				// The call still goes out; the user code itself is never written to the log.
+				Log.w(TAG, method + ": no saved user name, sending a null userCode");
+			}
+			Log.d(TAG, "calling " + method + " for filter " + filterNum);
+			Map<String, Object> result = SoapRequester.call("http://www.hotel-service.example/app//hotelWebService.asmx",
+					method, "userCode", ConstantData.USERCODE);
+			Log.d(TAG, method + (result == null ? " failed with a null result" : " returned a result"));
+			return result;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -127,8 +149,14 @@
 			if (result != null) {
 				// The key follows the same choice as the method: "priceRange" for 1, "levelRange"
 				// otherwise; each row shows the entry's "name".
-				final List<Map<String, Object>> data = (List<Map<String, Object>>) result
-						.get(filterNum == 1 ? "priceRange" : "levelRange");
+				String key = filterNum == 1 ? "priceRange" : "levelRange";
+				final List<Map<String, Object>> data = (List<Map<String, Object>>) result.get(key);
+				if (data == null) {
+					Log.w(TAG, "result has no \"" + key + "\" list for filter " + filterNum + "; keys: "
+							+ result.keySet());
+				} else {
+					Log.d(TAG, "filter " + filterNum + ": " + data.size() + " rows under \"" + key + "\"");
+				}
 				listView.setAdapter(new SimpleAdapter(HotelFilterActivity.this, data,
 						R.layout.filter_simple_list, new String[] { "name" },
 						new int[] { R.id.filter_simple_textview }));
@@ -147,11 +175,14 @@
 						} else {
 							intent.putExtra("level", (String) data.get(position).get("level"));
 						}
+						Log.d(TAG, "returning type=" + filterNum + " from row " + position + ": "
+								+ data.get(position));
 						setResult(RESULT_OK, intent);
 						finish();
 					}
 				});
 			} else {
+				Log.e(TAG, "no result for filter " + filterNum + ", showing network error toast");
 				Toast.makeText(HotelFilterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
